The select-all list misbehaves at its edges. Calling setItemList with null empties the list and then fails with a bare NullPointerException. Calling it on an instance built with the one- or two-argument constructor fails the same way, with nothing saying why. When the list shrinks to one item or none, the hidden select-all checkbox stays checked and shows up checked again once the list grows. And with no listener registered, a click leaves the box checked although nothing was selected.

Each of these cases should behave sensibly:
- A null list counts as empty.
- A missing adapter gives an IllegalStateException that says what is missing.
- The checkbox is quietly cleared when its row deactivates.
- A click with no listener is undone.

The class combines a select-all checkbox row with the subclass's ArrayAdapter inside a MergeAdapter. setItemList clears the item adapter, adds the new list and passes the list's size to configureSelectAllItemsHeader. That method activates the header row only for more than one item. Several inputs fall outside this happy path, and each of them leaves either a crash or a checkbox state that no longer matches the list.

The first case is a null list. setItemList calls adapter.clear() before adapter.addAll(list), so setItemList(null) wipes the current rows and only then fails inside addAll. The caller ends up with an emptied list and an unhelpful NullPointerException. Clearing a list with null is a plausible thing for a caller to do, so I treat null as an empty list. Then setItemList(null) produces an empty adapter, a deactivated header and an unchecked box.

The second case is construction. The header comment already admits that only the three-argument constructor builds the adapters. With the other two, adapter stays null unless someone calls setAdapter, and setItemList dies on adapter.clear(). I don't want to make the shorter constructors build the views themselves. A subclass such as MultiSelectionListView may rely on the current constructor behaviour, and doing initialisation twice would be worse than failing. Instead, setItemList checks for a missing adapter up front and throws an IllegalStateException. Its message says to use the three-argument constructor or call setAdapter first. If setAdapter has supplied an adapter on such an instance, setItemList keeps working; configureSelectAllItemsHeader already skips the header when selectAllItemsHeaderView is null.

The third case is the one I care about most: stale selection state. Suppose the user has three items and checks "all". If setItemList then receives a single item, configureSelectAllItemsHeader deactivates the header, but the checkbox itself stays checked. A later setItemList with three fresh items brings the row back still checked, even though none of the new items were selected. I want the checkbox cleared whenever the row becomes inactive, meaning whenever itemsCount > 1 is false.

That reset has to be silent. If it reached onSelectAllItemsListener, the listener would receive notifySelectAllCheckBoxClicked(false) for something the user never clicked, and an adapter implementing the listener, like AccountsAdapter, would probably start deselecting its rows as a side effect of a list refresh. setIsAllItemsSelected already does the same thing: it swaps in a no-op listener, sets the state and restores the real listener. Rather than copy that three-line dance into a second and third place, I move it into a private helper, setSelectAllItemsCheckedSilently. setIsAllItemsSelected delegates to it. Its behaviour is unchanged, including the null check on selectAllItemsCheckbox, which the helper now performs.

One Java detail matters in the helper. The restored lambda names its parameter isChecked, so the helper's own parameter must not also be called isChecked, or the lambda would clash with it. I name the helper's parameter checked and keep the lambdas as they are in style.

The fourth case is a click with no listener registered. onSelectAllItemsChecked does nothing then, and its comment says exactly that. But by the time the change callback runs, the box has already flipped, so it shows a selection that no code acted on. In the else branch I flip it back silently with setSelectAllItemsCheckedSilently(!isChecked). The silent path swaps listeners, so the revert does not re-enter onSelectAllItemsChecked and cannot loop.

Swapping the listener while inside that same listener's callback is probably fine for MirroredCheckBox. It still has to be checked, since the existing code calls setChecked from within the callback but never swaps the listener there. I considered disabling the checkbox when no listener is set. That would need bookkeeping in setOnAllItemsCheckedListener and would change how the row looks, which the task does not ask for.

Some things deliberately stay the same:
- The branch with a listener keeps its existing setChecked and notify calls.
- The header row is activated by exactly the same itemsCount > 1 comparison.
- The plain setAdapter overload is untouched.
- setHeaderViewVisibility still only toggles the view and does not reset the checkbox, because visibility is separate from the active state.

The comments need mending. The file-level comment says setItemList "needs the three-argument path". It should now state the IllegalStateException, the null-as-empty rule, the silent clearing on deactivation and the undo without a listener. The doc on onSelectAllItemsChecked says "nothing happens", which becomes false, so it is rewritten too.

Tests should pin down several things:
- setItemList(null) leaves an empty adapter and an unchecked, inactive header.
- setItemList on a two-argument instance without setAdapter throws IllegalStateException.
- Going from three items with the box checked to one item clears the box without calling notifySelectAllCheckBoxClicked.
- Going back to three items shows the box unchecked.
- A click with no listener leaves the box unchecked.
- setIsAllItemsSelected(true) on a list of two still checks the box silently.

@@ -1,10 +1,13 @@
 /*
  * A list whose rows come from an ArrayAdapter created by a subclass, topped by a select-all
  * checkbox row, with both combined in a MergeAdapter. The checkbox row is active only when more
- * than one item is set, and its changes are forwarded to a registered listener.
+ * than one item is set, and its changes are forwarded to a registered listener; with no listener
+ * registered, a click on the checkbox is undone. When the list drops to one item or none, the
+ * checkbox is cleared without notifying that listener.
  * setIsAllItemsSelected changes the checkbox without notifying that listener. Only the
  * three-argument constructor builds the adapters; the other two leave them unset, so setItemList
- * needs the three-argument path.
+ * throws an IllegalStateException unless that path or setAdapter has supplied an item adapter. A
+ * null list passed to setItemList counts as an empty one.
  */
 package org.dorvorix.core.views.listview;
 
@@ -83,29 +86,44 @@
 
     /**
      * Returns Unit because the checkbox's change listener expects a Unit result. With no listener
-     * registered, nothing happens.
+     * registered, the change is undone so the checkbox never shows a selection that nothing acted
+     * on.
      */
     private Unit onSelectAllItemsChecked(boolean isChecked) {
         if (onSelectAllItemsListener != null) {
             selectAllItemsCheckbox.setChecked(isChecked);
             onSelectAllItemsListener.notifySelectAllCheckBoxClicked(isChecked);
+        } else {
+            setSelectAllItemsCheckedSilently(!isChecked);
         }
         return Unit.INSTANCE;
     }
 
     private void configureSelectAllItemsHeader(int itemsCount) {
         if (selectAllItemsHeaderView != null) {
+            boolean isHeaderActive = itemsCount > 1;
             // Example: one item or an empty list deactivates the select-all row, and two or more
             // items activate it.
-            mergeAdapter.setActive(selectAllItemsHeaderView, itemsCount > 1);
+            mergeAdapter.setActive(selectAllItemsHeaderView, isHeaderActive);
+            if (!isHeaderActive) {
+                // The row is not shown now, so a checked state left over from a longer list is
+                // cleared without reaching onSelectAllItemsListener.
+                setSelectAllItemsCheckedSilently(false);
+            }
         }
     }
 
     public void setItemList(List<ItemModelType> list) {
+        if (adapter == null) {
+            throw new IllegalStateException("Item adapter is not set; build the view with the "
+                    + "three-argument constructor or call setAdapter first");
+        }
+        // A null list is treated as an empty one.
+        List<ItemModelType> items = list != null ? list : new ArrayList<>();
         // Contents are replaced in full, and the new size then drives the header.
         adapter.clear();
-        adapter.addAll(list);
-        configureSelectAllItemsHeader(list.size());
+        adapter.addAll(items);
+        configureSelectAllItemsHeader(items.size());
     }
 
     /**
@@ -146,11 +164,15 @@
 
     @SuppressWarnings({"WeakerAccess"})
     public void setIsAllItemsSelected(boolean isSelected) {
+        setSelectAllItemsCheckedSilently(isSelected);
+    }
+
+    private void setSelectAllItemsCheckedSilently(boolean checked) {
         if (selectAllItemsCheckbox != null) {
             // A no-op listener is swapped in so that setting the state here does not reach
             // onSelectAllItemsListener; the real listener is restored afterwards.
             selectAllItemsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> Unit.INSTANCE);
-            selectAllItemsCheckbox.setChecked(isSelected);
+            selectAllItemsCheckbox.setChecked(checked);
             selectAllItemsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllItemsChecked(isChecked));
         }
     }
